When GPS is off, the location prompt only offers a confirm button that closes the page. The user must then find the location settings alone before trying again. The prompt should also offer a way to go straight to the system location settings.

Today, when startLocationUpdates finds the GPS provider disabled, it sets isOpenGps to false. It then shows a single-button dialog. Its message already asks the user to turn GPS on and retry, but its only button, 確認, dismisses the dialog and finishes the activity. Nothing helps the user get to the place where GPS is turned on. The prompt asks for an action it gives no way to reach, and that is the gap.

I want to add a second button to the same dialog. It starts the system location settings screen through the standard android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. I write the class fully qualified, as the file already does with android.os.Build and java.lang.ProcessBuilder, so no import is needed. After starting settings, the button still finishes the activity, just like confirm. I considered keeping the activity open so the user could come back to it. But the method has already returned false and registered no listener, and nothing would call startLocationUpdates again on return. The page would stay open without location. Finishing keeps the existing rule that a false result always ends the page. The user reopens it after enabling GPS, which is the retry the message asks for.

Some stripped-down devices may have no activity for that settings action, and startActivity would then throw. I wrap only the launch in a try/catch that logs with the file's usual Log.e("SystemUtil", ...) pattern. That way the dialog still dismisses and the activity still finishes. The method's Javadoc describes the dialog only through its confirm button that finishes the activity, so that sentence has to mention the new button too.

For example, with GPS disabled, the method returns false today and the user sees one button that finishes the page. Afterwards it still returns false with the same title and message, and 確認 behaves as before. Tapping 前往設置 opens location settings and then finishes the page. With GPS enabled, or with a listener already registered, no dialog appears and the result is true as before. A Robolectric test should click the negative button and check two things: that the next started intent has ACTION_LOCATION_SOURCE_SETTINGS, and that the activity is finishing.

@@ -261,7 +261,8 @@
     /**
      * Registers at most one GPS listener. When one is already registered, it returns true without
      * checking GPS again. It returns false only when GPS is off; in that case it shows a dialog
-     * whose confirm button finishes the activity.
+     * whose confirm button finishes the activity, and whose settings button opens the system
+     * location settings and then finishes the activity as well.
      */
     public static boolean startLocationUpdates(final Activity activity) {
         boolean isOpenGps = true;
@@ -323,6 +324,21 @@
                                 activity.finish();
                             }
                         })
+                        .setNegativeButton("前往設置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the system location settings so GPS can be turned on,
+                                // then finishes the activity like the confirm button; the user
+                                // retries by opening the page again.
+                                dialog.dismiss();
+                                try {
+                                    activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                } catch (Exception e) {
+                                    Log.e("SystemUtil", "打開定位設置失敗", e);
+                                }
+                                activity.finish();
+                            }
+                        })
                         .show();
             }
         }
